The test app has a form for a new client, but the name typed into it is thrown away. A save is counted and the list page says Saved, yet the list still holds only Acme, so a browser test cannot check that what it entered came back. A saved client should appear in the list after the earlier ones and have its own page, for as long as the app runs. Names should read as typed, apart from spaces at the ends, including characters like & and <. A save without a name should still count, and show as Unnamed. Until something is saved, every page stays as it is.

The list page is a fixed string. Whatever happened before, `/clients` answers with one item, Acme, linking to `/clients/1`, and the only thing that varies is the Saved heading, which depends on the query being `saved=1`. The POST branch increments `saves` and redirects; it never looks at the request body. So the Name field on the new-client form has no effect anywhere, and a browser test that fills it in can only confirm that some POST arrived.

That is a real gap for an app whose job is to be driven by a browser. The most ordinary flow a test wants to exercise is to type a value, submit, find the value on the next page and follow its link. Here the flow stops at the heading, and a driver that submitted an empty field or garbled the text would look exactly like one that worked. I want the typed name to travel from the form to the list and on to a page of its own.

Take a post with the body `name=Bell+%26+Sons` on a fresh app. At present `saves` goes from 0 to 1, the redirect leads to `/clients?saved=1`, and that page shows Saved, Clients and the single link Acme. A request for `/clients/2` falls through to the 404 Not found page. With the change, the count and the redirect are the same, but the list has two links, Acme and then Bell & Sons, the second pointing to `/clients/2`, and that address answers 200 with Bell & Sons as title and heading.

For storage I want something very small: a list of names that starts with Acme, where the position gives the address. Entries are only appended, so an address stays valid once handed out, and I need no separate id counter. Reusing the value of `saves` as the id would be possible, but that counter is public and a test could reset it, so addresses should not hang on it. I choose `CopyOnWriteArrayList` because the list page walks the names while a save could in principle add one, and it sits naturally beside the atomic counter.

The client page needs a lookup from path to name. Parsing the last segment as a number is the obvious route, but it would accept `/clients/01` as Acme, which is a 404 today. Comparing the path with the exact address of each entry avoids that, and for a handful of clients the cost is irrelevant. The lookup happens once ahead of the `when`, so its result can serve as a plain condition where the `/clients/1` branch stands now. That branch comes after the signed-in check, so a signed-out browser is still sent to `/login` for any client's page.

Once names come from a form they can hold characters that mean something in HTML. A name such as `A<b` put raw into the page would be read as the start of a tag, and the test would see something other than what it typed. So names are escaped where they become text, in the list item, in the heading and in the title. The title is best handled inside `page`, which builds that element; the fixed titles at the calls around these branches contain none of the three characters, so they come out the same. Quotes need no treatment, because a name never lands inside an attribute: the link address is built from the number alone.

An empty name deserves a decision. Today a post without one counts as a save and shows Saved, and some existing test may well submit the form untouched, so rejecting it would be the wrong kind of strictness. An item with no text, on the other hand, would be a link that a browser test can hardly find or click. I keep the save and list the client as Unnamed. Spaces at the ends are trimmed first, so a name of only spaces is treated the same way.

For reading the body I use `form`, just as the sign-in post does, so there is one way of decoding fields. The increment stays the first step of the branch, so the count does not depend on what the body holds. With the list and the client page now built from data, I move their markup into small functions next to `login`, which already does this for the sign-in page, and the `when` stays readable as a table of routes.

The scanner, spec runner and driver tests all create a `ClientsApp` of their own, so saved clients do not leak between separate instances. For an app without a save the list markup is character for character what it is now, and so is Acme's page. What still has to be checked is whether any of those tests saves a client called Acme and then picks the link by its text, since there would then be two such links; the list order at least keeps the original first.

A test should pin down the round trip: save Bell & Sons, see both links in order, follow the second and read the heading. It should also check that `/clients/2` is a 404 before the save, that `saves` rises by exactly one, and that an empty submission still shows Saved together with an Unnamed link.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /** A small app on 127.0.0.1 for the browser tests: a sign-in form, a list page, a form page and links. */
@@ -12,6 +13,10 @@
 
     /** How many times a client was saved (POST /clients). */
     val saves = AtomicInteger()
+
+    // The client names in list order; the client at index i has the page /clients/(i + 1).
+    // Names are only ever added, so a client's address never changes while the app runs.
+    private val clients = CopyOnWriteArrayList(listOf("Acme"))
 
     /** The app's address. */
     val origin: String get() = "http://127.0.0.1:${server.address.port}"
@@ -26,6 +31,8 @@
         val path = ex.requestURI.path
         // Signed in when any Cookie header contains sid=ok; this is a plain substring check.
         val signedIn = ex.requestHeaders["Cookie"].orEmpty().any { "sid=ok" in it }
+        // The name of the client whose page is asked for, or null when the path is no client's page.
+        val client = clientAt(path)
         when {
             path == "/login" && ex.requestMethod == "POST" -> {
                 val form = form(ex)
@@ -40,24 +47,47 @@
             // signed out; every later route needs the cookie.
             !signedIn -> redirect(ex, "/login")
             path == "/" -> redirect(ex, "/clients")
-            // A POST counts one save and redirects to ?saved=1, which adds the Saved heading to
-            // the list page.
-            path == "/clients" && ex.requestMethod == "POST" -> { saves.incrementAndGet(); redirect(ex, "/clients?saved=1") }
-            path == "/clients" -> page(
-                ex, "Clients",
-                (if (ex.requestURI.query == "saved=1") "<h2>Saved</h2>" else "") +
-                    "<h1>Clients</h1><ul><li><a href=\"/clients/1\">Acme</a></li></ul>" +
-                    "<a href=\"/clients/new\">New client</a> <a href=\"/logout\">Sign out</a>",
-            )
+            // A POST counts one save, keeps the client and redirects to ?saved=1, which adds the
+            // Saved heading to the list page.
+            path == "/clients" && ex.requestMethod == "POST" -> {
+                saves.incrementAndGet()
+                clients.add(clientName(form(ex)))
+                redirect(ex, "/clients?saved=1")
+            }
+            path == "/clients" -> page(ex, "Clients", clientList(saved = ex.requestURI.query == "saved=1"))
             path == "/clients/new" -> page(
                 ex, "New client",
                 "<h1>New client</h1><form method=\"post\" action=\"/clients\"><label>Name <input name=\"name\"></label>" +
                     "<button type=\"submit\">Save</button></form><a href=\"/clients\">Back</a>",
             )
-            path == "/clients/1" -> page(ex, "Acme", "<h1>Acme</h1><a href=\"/clients\">Back</a>")
+            client != null -> page(ex, client, clientPage(client))
             else -> page(ex, "Not found", "<h1>Not found</h1>", 404)
         }
     }
+
+    /** The list page's body: every client in the order saved, each linking to its own page. */
+    private fun clientList(saved: Boolean): String {
+        val items = clients.withIndex().joinToString("") { (i, name) ->
+            "<li><a href=\"/clients/${i + 1}\">${escape(name)}</a></li>"
+        }
+        return (if (saved) "<h2>Saved</h2>" else "") +
+            "<h1>Clients</h1><ul>$items</ul>" +
+            "<a href=\"/clients/new\">New client</a> <a href=\"/logout\">Sign out</a>"
+    }
+
+    private fun clientPage(name: String) = "<h1>${escape(name)}</h1><a href=\"/clients\">Back</a>"
+
+    // Compares whole addresses, so /clients/01 is not taken for /clients/1.
+    private fun clientAt(path: String): String? =
+        clients.withIndex().firstOrNull { (i, _) -> path == "/clients/${i + 1}" }?.value
+
+    // A client saved without a name still needs a link text that a test can find.
+    private fun clientName(form: Map<String, String>): String =
+        form["name"].orEmpty().trim().ifEmpty { "Unnamed" }
+
+    /** Makes text show as typed between tags; it is not meant for attribute values. */
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     private fun login(alert: String) =
         "<h1>Sign in</h1>$alert<form method=\"post\" action=\"/login\"><label>Email <input name=\"email\" type=\"email\"></label>" +
@@ -76,7 +106,8 @@
     }
 
     private fun page(ex: HttpExchange, title: String, body: String, status: Int = 200) {
-        val html = "<!doctype html><html><head><title>$title</title></head><body>$body</body></html>".toByteArray()
+        // The title is plain text and is escaped here; the body is markup already.
+        val html = "<!doctype html><html><head><title>${escape(title)}</title></head><body>$body</body></html>".toByteArray()
         ex.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
         ex.sendResponseHeaders(status, html.size.toLong())
         ex.responseBody.write(html)
